The refresh checks on the plan list, the plan detail and the evaluation screen only ever make an offline pull and then look at the refresh flag and spinner. Nothing shows that the screen can refresh again once the network is back, or that such a refresh brings back the rows it was showing under the chosen area, kind or level rather than everything. The dish dialog's failed pull is not covered at all. The tests should prove that a failed refresh is followed by a working one, with filters kept, on every screen that has one.

The shared helper `usable` takes a screen and its `SwipeRefreshLayout`, makes one pull inside `TestSupport.offline`, and then asserts that the private `mBIsRefresh` field, read by reflection, is false and that `swipe.isRefreshing()` is false. That is all it checks. Its doc comment promises "no touches blocked after a failed refresh", but it never touches anything afterwards. A screen that reset its flag and spinner but left its load path stuck, for example with a page counter or a request guard still set, would pass.

The file header states the same two-part check: rows vanish the moment a list is cleared, and an offline refresh leaves the flag and spinner off. The promised property is that the screen stays usable, and the natural proof is to use it: pull again with the network on and see the rows come back.

There is a second gap. None of the refresh checks asks what a refresh reloads. The detail test calls `usable` right after narrowing the evaluations to the unhappy kind (one row, "红烧肉太油"). The assess test calls it right after choosing "满意" (three rows). Neither says whether a later refresh should keep that filter. The only successful pull in the file, the dish dialog's, reloads "the same five". A screen whose refresh silently drops the chosen kind or level would show rows the user did not ask for, and no test would notice.

The change I want keeps the existing two-argument `usable` exactly as it is, because `aRefusedSearchDropsItsRowsAndAFailedRefreshLeavesTheListUsable` relies on it. After the refused search that list is cleared with the city field emptied, and I have no solid expectation of what a pull should load in that state. Beside it I add a four-argument overload that takes the `RecyclerView` and the expected row count. It first runs the old offline check and then a second helper, `refreshes`. That helper pulls with the network on, waits for the given number of rows, waits for the spinner to stop, and asserts the refresh flag is false again.

I considered copying the "row 0 first, then assertNull after the pull" pattern into `refreshes`, as the dish dialog does. It does not fit here. A failed pull leaves no rows to tap, so after the offline pull there is no row 0 to lay out, and `Ui.row(list, 0)` would have nothing to scroll to. The clear-at-once property is already pinned by the dedicated tests. `refreshes` only has to prove the reload happens and ends cleanly. For the spinner I use `TestSupport.waitFor(() -> !swipe.isRefreshing())` rather than a bare assertion, because the rows may arrive a moment before the spinner is told to stop. The flag is asserted after that wait.

The existing call sites change as follows. In the detail test the call becomes the overload with `evaluations` and 1, followed by an assertion that row 0 still reads "红烧肉太油", so the retry keeps the unhappy kind. In the assess test it becomes the overload with `rows` and 3, and the level field must still read "满意". In the dish dialog part, after the existing online pull and the detail flag check, I add an offline pull on the dialog's own `sw_refresh`, assert its spinner is off, and then call `refreshes` with the detail as screen, expecting five dishes. Passing `detail` as the screen keeps the existing intent that the dialog's refreshes never leave the detail's `mBIsRefresh` set.

Take the assess screen after "满意" is chosen. Today the helper pulls offline, sees `mBIsRefresh` false and the spinner stopped, and the test ends. Nothing more is learned. Under the new lines the same offline pull happens, then an online pull must produce exactly three rows. If the refresh reloaded unfiltered, `Ui.waitRows(rows, 3)` would see five and fail. If the failed pull had left the load path stuck, no rows would arrive and the wait would fail.

Now take the main plan list of the city user. Today no test refreshes it successfully at all. The new test first runs the overload on the unfiltered list, expecting 3 and the same first and third schools as the listing test ("玄武区第二中学", "鼓楼区育才小学"). It then searches by "鼓楼区", which the search test already shows leaves one plan, and runs the overload again expecting 1, with "鼓楼区育才小学" as the only school. Three rows after that second retry would mean the refresh forgot the searched area.

For the detail screen I add a test that starts with the all kind and expects five evaluations back after the retry. It also expects the four kinds to stay, with "全部" first. It then chooses the satisfied kind, expects three, retries, and checks that each row's level still reads "满意", the same per-row check the existing detail test uses. For the assess screen without a level filter I add a test expecting five back with "王家长" still first. These unfiltered cases matter because they separate "refresh works" from "refresh keeps the filter". A failure in the unfiltered case points at the load path, and a failure only in the filtered case points at the filter.

The area and level names, counts and row texts in the new tests all come from data the file's existing tests already rely on. I assert nothing about plans or evaluations that those tests do not already establish. The one new expectation is behavioural: a refresh keeps the current search, kind or level. The tests pin that as the intended behaviour.

Edge cases: the overload's first step is unchanged, so every screen must still pass the old offline assertions before the retry is attempted. The failing screen is reported at the old check if that is where it breaks. `Ui.dialogView` is assigned to a `SwipeRefreshLayout` local for the dish dialog so the lambda passed to `TestSupport.offline` captures an effectively final variable. The overload's `findViewById` arguments infer to `SwipeRefreshLayout`, just as the two-argument calls do. The arity keeps the overloads unambiguous.

No new imports are needed. `RecyclerView`, `SwipeRefreshLayout`, `ReflectionHelpers`, `assertNull`, `assertFalse` and `assertEquals` are already imported, and every `Ui` and `TestSupport` call is one the file already makes in the same way.

The header comment changes from saying that several tests check two things to saying they check three. It now also names the online pull that must bring back the rows the screen was showing. The `usable` doc comment stays true for the two-argument form, and the overload gets its own comment, so no comment describes behaviour the code no longer has.

@@ -3,8 +3,9 @@
  * Each test calls open first, which signs in, builds the list screen, and sets the shared activity
  * and list fields that the helpers use. A row's operate button opens a popup whose entries start
  * the detail or evaluation screen, and that screen is then built from the started intent. Several
- * tests also check two things: rows disappear the moment a list is cleared, and a refresh
- * attempted offline leaves the screen's refresh flag and spinner off.
+ * tests also check three things: rows disappear the moment a list is cleared, a refresh
+ * attempted offline leaves the screen's refresh flag and spinner off, and the next refresh made
+ * online brings back the rows the screen was showing, under its chosen area, kind or level.
  */
 package com.calrelio.android.supervision.sample;
 
@@ -234,6 +235,26 @@
         assertFalse(swipe.isRefreshing());
     }
 
+    /**
+     * As usable, then proves the failed refresh blocks no later one: a pull made with the network
+     * back reloads the given number of rows, under whatever filter the screen shows.
+     */
+    private static void usable(android.app.Activity screen, SwipeRefreshLayout swipe, RecyclerView list, int rows) {
+        usable(screen, swipe);
+        refreshes(screen, swipe, list, rows);
+    }
+
+    /** A pull with the network on reloads rows of the list and ends with the screen's flag and spinner off. */
+    private static void refreshes(android.app.Activity screen, SwipeRefreshLayout swipe, RecyclerView list, int rows) {
+        // After a failed pull the list holds no rows, so no row is laid out first here; the
+        // clear-at-once checks stay in the tests that pull with rows showing.
+        TestSupport.pull(swipe);
+        Ui.waitRows(list, rows);
+        // The rows may arrive just before the spinner is told to stop, so it is waited for.
+        TestSupport.waitFor(() -> !swipe.isRefreshing());
+        assertFalse((Boolean) ReflectionHelpers.getField(screen, "mBIsRefresh"));
+    }
+
     @Test
     public void aRefusedSearchDropsItsRowsAndAFailedRefreshLeavesTheListUsable() throws Exception {
         open("city", "City1234", 3);
@@ -251,6 +272,25 @@
     }
 
     @Test
+    public void aRefreshAfterAFailedOneReloadsThePlansAndKeepsTheSearchedArea() throws Exception {
+        open("city", "City1234", 3);
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.sw_refresh_accompany);
+        // The failed pull must not block the next one: with the network back, the three plans return.
+        usable(activity, swipe, list, 3);
+        assertEquals("玄武区第二中学", text(Ui.row(list, 0), R.id.tv_school_item_accompany));
+        assertEquals("鼓楼区育才小学", text(Ui.row(list, 2), R.id.tv_school_item_accompany));
+
+        activity.findViewById(R.id.img_search).performClick();
+        View form = Ui.dialogView(R.id.actv_area_search).getRootView();
+        Ui.pick(Ui.dialogView(R.id.actv_area_search), "鼓楼区");
+        Ui.click(form, R.id.tv_search_accompany_dia);
+        Ui.waitRows(list, 1);
+        // The retry reloads under the searched area: the one plan comes back, not all three.
+        usable(activity, swipe, list, 1);
+        assertEquals("鼓楼区育才小学", text(Ui.row(list, 0), R.id.tv_school_item_accompany));
+    }
+
+    @Test
     public void detailListsDropClearedRowsAtOnceAndAFailedRefreshLeavesThemUsable() throws Exception {
         AccompanyDetailActivity detail = planOneDetail();
         RecyclerView evaluations = detail.findViewById(R.id.rv_list_access);
@@ -264,7 +304,9 @@
         unhappy.performClick();
         assertNull(evaluations.findViewHolderForAdapterPosition(0));
         Ui.waitRows(evaluations, 1);
-        usable(detail, detail.findViewById(R.id.sw_refresh_assess));
+        // The retry keeps the unhappy kind: its one evaluation comes back, not all five.
+        usable(detail, detail.findViewById(R.id.sw_refresh_assess), evaluations, 1);
+        assertEquals("红烧肉太油", text(Ui.row(evaluations, 0), R.id.tv_detail_item_assess));
 
         detail.findViewById(R.id.tv_watch_food).performClick();
         RecyclerView dishes = Ui.dialogView(R.id.rv_food);
@@ -276,6 +318,12 @@
         Ui.waitRows(dishes, 5);
         // The dialog's refresh must leave the detail screen's own refresh flag false.
         assertFalse((Boolean) ReflectionHelpers.getField(detail, "mBIsRefresh"));   // the evaluations stay touchable
+        // An offline pull in the dish dialog leaves its spinner stopped, and the next pull online
+        // brings the five dishes back, still without setting the detail screen's flag.
+        SwipeRefreshLayout dishSwipe = Ui.dialogView(R.id.sw_refresh);
+        TestSupport.offline(() -> TestSupport.pull(dishSwipe));
+        assertFalse(dishSwipe.isRefreshing());
+        refreshes(detail, dishSwipe, dishes, 5);
     }
 
     @Test
@@ -295,7 +343,40 @@
         level.getOnItemClickListener().onItemClick(null, level, 1, 1);
         assertNull(rows.findViewHolderForAdapterPosition(0));
         Ui.waitRows(rows, 3);
-        usable(assess, assess.findViewById(R.id.sw_refresh_assess));
+        // The retry keeps the chosen level: the three satisfied evaluations come back, not all five.
+        usable(assess, assess.findViewById(R.id.sw_refresh_assess), rows, 3);
+        assertEquals("满意", level.getText().toString());
+    }
+
+    @Test
+    public void assessReloadsAllItsEvaluationsAfterAFailedRefresh() throws Exception {
+        open("area", "Area1234", 2);
+        AssessActivity assess = operate(1, R.id.tv_assess_pop_accompany, AssessActivity.class);
+        RecyclerView rows = assess.findViewById(R.id.rv_assess);
+        Ui.waitRows(rows, 5);
+        // With no level chosen, the retry brings back all five evaluations in the same order.
+        usable(assess, assess.findViewById(R.id.sw_refresh_assess), rows, 5);
+        assertEquals("王家长", text(Ui.row(rows, 0), R.id.tv_parent_item_assess));
+    }
+
+    @Test
+    public void detailReloadsItsEvaluationsAndKindsAfterAFailedRefresh() throws Exception {
+        AccompanyDetailActivity detail = planOneDetail();
+        RecyclerView evaluations = detail.findViewById(R.id.rv_list_access);
+        RecyclerView kinds = detail.findViewById(R.id.rv_list_kind);
+        Ui.waitRows(evaluations, 5);
+        Ui.waitRows(kinds, 4);
+        // With the all kind chosen, the retry brings back all five evaluations and the kinds stay.
+        usable(detail, detail.findViewById(R.id.sw_refresh_assess), evaluations, 5);
+        Ui.waitRows(kinds, 4);
+        assertEquals("全部", text(Ui.row(kinds, 0), R.id.tv_kind_item));
+        // Under the satisfied kind the retry keeps the level: three evaluations, all satisfied.
+        Ui.row(kinds, 1).performClick();
+        Ui.waitRows(evaluations, 3);
+        usable(detail, detail.findViewById(R.id.sw_refresh_assess), evaluations, 3);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("满意", text(Ui.row(evaluations, i), R.id.tv_level_item_assess));
+        }
     }
 
     @Test
